The toString output of the Article and User holders that the SDK passes to the host callbacks is ambiguous. A field that was never set prints as 'null' in quotes, exactly like a field holding the text "null". A value that contains a single quote, such as a title like It's, breaks the quoting so the field boundaries can no longer be read. These strings are what a host or the SDK will log when diagnosing a click with missing content, so unset fields must print unquoted and quotes inside values must be escaped.

Both holders build their toString output the same way. Each field is printed as its name, an equals sign, a single quote, the raw value and another single quote. Java string concatenation turns a null reference into the four letters n, u, l, l. So a null thumb in Article prints as thumb='null'. A thumb that really holds the text "null" prints the same. The comments above both toString methods say this plainly. Those comments describe how the code behaves, but that behaviour is the weakness. It makes the output useless for the question it is most likely to answer.

These objects are handed to onComment, onLiked and onShare, and back through ResultCallBack.setUserInfo. When a host wires up sharing and finds a missing title or URL, the first thing anyone does is log the Article or User they received. At that point the key question is whether the SDK delivered nothing or delivered a bad value. The current format cannot tell those apart. The SDK's Article probably comes from a deserialised ArticleEntity.data, and the User comes from a stored config, so unset fields are a realistic case.

The second flaw is quoting. Titles and descriptions are free text and will contain apostrophes. Take a contentTitle of It's new. It currently prints as contentTitle='It's new', with three quote characters. A reader or a simple parser can no longer see where the value ends. A backslash in a value has the same problem once escaping is introduced, so it has to be escaped too.

I want a single rule for every field of both classes. A null field prints as the bare word null with no quotes. A non-null field prints in single quotes, with every backslash doubled and every single quote preceded by a backslash. Backslashes have to be replaced first. Otherwise the backslash added in front of a quote would itself be doubled. The field names, their order, the separators and the braces around them stay exactly as they are. Anything that reads the current output only sees a difference for null fields and for values containing those two characters.

I considered calling String.valueOf, or checking for null inline in each concatenation. That would repeat the same ternary and escaping five times in Article and three times in User, and the two classes would drift apart the next time a field is added. A small private static helper in each class keeps each toString readable. It also keeps the classes independent of each other: Article's fields are package-private, User's are private, and neither reaches into the other today. The helper has to live inside the nested classes, not on the interface itself. An interface cannot hold a private static method at the language level this code targets. A package-private helper shared through Article would also couple User to Article for no reason. I use only String.replace with CharSequence arguments, which is in the standard library.

Examples with the new lines. An Article with only contentId set to 42 prints Article{thumb=null, contentTitle=null, contentUrl=null, contentDes=null, contentId='42'}. Before, the first four fields each printed as ='null'. An Article whose contentTitle is the text null prints contentTitle='null', which is now distinct from the unset case. A User with userNick set to O'Brien prints userNick='O\'Brien' instead of userNick='O'Brien'. An empty string prints as two adjacent quotes, both before and after.

Nothing else in the two classes depends on toString. The getters and setters, field visibility and the callback signatures stay untouched. Every call from the activity into the listener, and every place that constructs a User or reads ArticleEntity.data, compiles and behaves as before. The only change a caller can see is in logged or printed output. I am changing output text on purpose here, because that text is exactly what the task is about. No server protocol or stored format is built from these strings, as far as the code suggests. Persistence of ArticleEntity presumably goes through its fields, not through toString. That still has to be checked, but nothing in how these classes are used points to it.

The comments above each toString currently promise that null appears inside the quotes. That will no longer be true, so both comments need rewriting to describe the new rule. The helper gets a short Javadoc saying what it does with null and with quotes, in the same style as the surrounding comments.

A test should pin down several things. A freshly constructed User, with no setters called, must print all three fields as bare null. A field set to the text "null" must print quoted. A value containing a single quote and a backslash must come out with both escaped, in the right order: for example a\'b for input a'b, and a\\b for input a\b. The test should also check that the field order and the Article{ and User{ prefixes are unchanged, so the change does not reorder anything by accident. An existing test that builds a User might compare against the old string form. If so, it has to be updated to the new format rather than loosened.

@@ -125,15 +125,27 @@
 
         @Override
         public String toString() {
-            // Prints all five fields in declaration order, each quoted; a null field appears as
-            // the text null inside the quotes.
+            // Prints all five fields in declaration order. A set field is quoted, with any
+            // backslash or single quote inside it escaped by a backslash; a null field appears
+            // as the bare word null, so it cannot be mistaken for the text "null".
             return "Article{" +
-                    "thumb='" + thumb + '\'' +
-                    ", contentTitle='" + contentTitle + '\'' +
-                    ", contentUrl='" + contentUrl + '\'' +
-                    ", contentDes='" + contentDes + '\'' +
-                    ", contentId='" + contentId + '\'' +
+                    "thumb=" + quote(thumb) +
+                    ", contentTitle=" + quote(contentTitle) +
+                    ", contentUrl=" + quote(contentUrl) +
+                    ", contentDes=" + quote(contentDes) +
+                    ", contentId=" + quote(contentId) +
                     '}';
+        }
+
+        /**
+         * Quotes a field value for toString: null stays the bare word null, anything else is
+         * wrapped in single quotes with backslashes and single quotes escaped.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
         }
     }
 
@@ -182,12 +194,24 @@
 
         @Override
         public String toString() {
-            // Prints id, nickname and avatar, each quoted; null fields print as null.
+            // Prints id, nickname and avatar. A set field is quoted, with any backslash or single
+            // quote inside it escaped by a backslash; a null field prints as the bare word null.
             return "User{" +
-                    "userId='" + userId + '\'' +
-                    ", userNick='" + userNick + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    "userId=" + quote(userId) +
+                    ", userNick=" + quote(userNick) +
+                    ", avatar=" + quote(avatar) +
                     '}';
+        }
+
+        /**
+         * Quotes a field value for toString: null stays the bare word null, anything else is
+         * wrapped in single quotes with backslashes and single quotes escaped.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
         }
     }
 
